The pager badge works for the eye but not for a screen reader. Its icon is announced as "Picture Icon", which tells the listener nothing, and the position is only offered as a bare "current/total" label. Someone using assistive technology should meet the badge as a single element that says it concerns pictures and gives the position in words, such as "1 of 3". From that element they should also be able to move to the next or previous picture, wherever one exists. The badge must look the same as today.

The badge is a Box holding a picture icon and a "current/total" label, and it only appears when pageCount is above 1. Nothing on the Box describes it as a whole. The icon carries the content description "Picture Icon", and the label is probably exposed as ordinary text by HoneyText. An assistive service is therefore left with two fragments, one naming a decoration and the other a pair of numbers around a slash.

The cause is that the meaning of the badge exists only in its layout. A sighted person sees the icon beside the numbers and reads "picture one out of three". A listener gets the pieces without that relation, and a slash between two numbers can easily be spoken as a fraction or a date. The badge knows the position and holds the PagerState, so it is also a natural spot from which to step through the pages, yet it offers no way to do so.

I want the Box to speak for everything inside it. Merging the descendants would be the smaller step, but a merge keeps the slash label and joins it to whatever I add, so the position would be given twice. Clearing the descendants' semantics and setting new ones on the Box leaves exactly one description. With that in place the icon is purely decorative, so its own content description becomes null, which states the intent where the icon is declared.

I split the wording in two: "Picture" as the content description and "1 of 3" as the state description. The first part never changes and the second follows the page, which is the distinction those two properties are meant for. A live region would be another way to report page changes, but it would speak on every swipe, even when the listener's focus is somewhere else entirely. That is too noisy for a small counter, so I leave it out. The words are plain English literals, as the icon's description already is.

For movement I use custom accessibility actions rather than making the badge clickable. A click would change what touch does for everybody and would offer only one direction. The actions are labelled "Next picture" and "Previous picture", and each launches animateScrollToPage in a scope remembered inside the branch that shows the badge. If the page count falls to 1, the badge leaves the composition and that scope is cancelled with it, which is acceptable because there is no neighbour left to scroll to.

Two examples with three pages show the difference. With currentPage at 0, the present badge gives "Picture Icon" and a label of 1/3; afterwards it gives "Picture" with the state "1 of 3" and a single action, "Next picture", aimed at page 1. With currentPage at 2, the label is 3/3 today; afterwards the state is "3 of 3" and the only action is "Previous picture", also aimed at page 1. On the middle page both actions are present, aimed at 2 and 0. No action ever points outside the pager, because each is added only when its neighbour exists.

The position in the modifier chain matters. The caller's modifier still comes first, so a test tag or other semantics set there sits outside the clearing and should survive it. I put the new semantics after the 12 dp start and top padding and before the background, so that they belong to the visible badge rather than to the empty margin. Nothing I add takes part in measuring or drawing, so the size, colours and placement stay as they are.

Some effects reach beyond the badge. A UI test that finds it through "Picture Icon", or through the label's text, will no longer match and has to look for the new description instead. A screen that deliberately blocks swiping on its pager would now let an assistive user move it through the actions; whether any screen does that still has to be checked. The function's parameters do not change, so existing calls compile as before.

A test should pin down the semantics for a three-page pager at the first, middle and last page: the description, the state text and the exact list of action labels. It should also invoke "Next picture" from the first page, wait for the scroll to settle and expect currentPage to be 1 and the state to read "2 of 3". A last case with one page should confirm that no node described as "Picture" exists, since the pageCount condition still guards the whole badge.

@@ -2,7 +2,10 @@
  * Draws a small rounded badge, a picture icon followed by a "current/total" label, from a
  * PagerState. It shows nothing unless the pager has at least two pages. It reads currentPage and
  * pageCount when composing, so the label follows the state it is given. The caller's modifier is
- * applied first, before the badge's own z-order, padding and background.
+ * applied first, before the badge's own z-order, padding, semantics and background.
+ *
+ * To accessibility services the badge is one element that states the position in words and offers
+ * actions to move to the next or previous page.
  */
 package ui.pager
 
@@ -21,15 +24,22 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import app.res.DrawableIds
 import app.sentinel.HoneyFontWeight
 import app.sentinel.HoneyText
 import app.theme.HoneyColors
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -37,10 +47,16 @@
     // A pageCount of 0 or 1 emits nothing at all, so a single item shows no counter and takes no
     // space.
     if (pagerState.pageCount > 1) {
+        val scope = rememberCoroutineScope()
         Box(
             modifier = modifier
                 .zIndex(2f)
                 .padding(start = 12.dp, top = 12.dp)
+                .pagerCountSemantics(
+                    currentPage = pagerState.currentPage,
+                    pageCount = pagerState.pageCount,
+                    onGoToPage = { page -> scope.launch { pagerState.animateScrollToPage(page) } }
+                )
                 .background(HoneyColors.countBackground, RoundedCornerShape(4.dp)),
             contentAlignment = Alignment.Center,
         ) {
@@ -55,7 +71,8 @@
             ) {
                 Image(
                     painter = painterResource(DrawableIds.pictureIcon),
-                    contentDescription = "Picture Icon",
+                    // Decorative: the Box describes the whole badge.
+                    contentDescription = null,
                     modifier = Modifier.size(20.dp)
                 )
                 Spacer(modifier = Modifier.width(2.dp))
@@ -74,3 +91,28 @@
         }
     }
 }
+
+// Replaces the semantics of the icon and the label with a single description, for example "Picture"
+// with the state "1 of 3". An action is offered only for a neighbouring page that exists.
+private fun Modifier.pagerCountSemantics(
+    currentPage: Int,
+    pageCount: Int,
+    onGoToPage: (Int) -> Unit
+): Modifier = clearAndSetSemantics {
+    contentDescription = "Picture"
+    stateDescription = "${currentPage + 1} of $pageCount"
+    customActions = buildList {
+        if (currentPage < pageCount - 1) {
+            add(CustomAccessibilityAction("Next picture") {
+                onGoToPage(currentPage + 1)
+                true
+            })
+        }
+        if (currentPage > 0) {
+            add(CustomAccessibilityAction("Previous picture") {
+                onGoToPage(currentPage - 1)
+                true
+            })
+        }
+    }
+}
